The animator base class accepts whatever values it is given and only misbehaves later, far from the mistake. A negative duration is stored silently and only fails when the animation starts, with a message that does not say which animator or setter was at fault. A repeat count below "infinite" or an unknown repeat mode is passed straight to the child animators without complaint. Starting before `playOn` does nothing at all. Misuse should fail right away with messages that name the bad value and the expected range or call order.

Right now `BaseAnimator` is a thin holder of configuration. `setRepeatCount`, `setRepeatMode` and `setDuration` each assign a field and return `this`, with no check. The values are only used inside `start()`. There the repeat count and mode are copied onto every `ValueAnimator` child of `animatorSet`, and then `animatorSet.setDuration(duration)` is called before `animatorSet.start()`. A bad value set early therefore travels a long way before anything looks at it, and in two of the three cases nothing ever checks it.

Duration is the case where something does eventually complain. `AnimatorSet.setDuration` rejects negative values with an IllegalArgumentException. Take `new RotateAnimator().setDuration(-200).playOn(view)`: today the setter and `playOn` both succeed, and `start()` blows up inside the platform call. The stack trace points at `start()`, not at the setter where the wrong number went in. The message comes from the platform, so it does not say which animator or which setting was involved. With the change, `setDuration(-200)` throws at once with "duration must be zero or greater, was -200".

Repeat count and repeat mode are worse, because nothing rejects them at all. `ValueAnimator.setRepeatMode` simply stores the int. A call like `setRepeatMode(0)` probably ends up behaving like a restart and hides the caller's mistake. A repeat count of, say, -5 is neither a real count nor `ValueAnimator.INFINITE`, which is -1, and the resulting behaviour is whatever the platform makes of it. The class advertises these setters as the way to configure the animation, so it should own their valid ranges. The valid sets are small and fixed. Mode must be `ValueAnimator.RESTART` or `ValueAnimator.REVERSE`. Count must be zero or more, or exactly `ValueAnimator.INFINITE`, which reduces to the single comparison `repeatCount < ValueAnimator.INFINITE` for rejection.

Validating only in the setters is not enough, because `duration`, `repeatCount` and `repeatMode` are public fields. A subclass or caller can assign them directly and bypass any setter check. I don't want to make the fields private or add accessors, since other code may rely on them. So I'll put the three checks in private static helpers, `checkDuration`, `checkRepeatCount` and `checkRepeatMode`, and call them from the setters and again at the top of `start()`. The setter call gives the early, precise failure. The call in `start()` is the safety net for direct field writes, and it still fails before anything is pushed into the child animators or the set is started. Sharing the helpers keeps the two failure points' messages identical.

The other gap is call order. `start()` works on whatever `animatorSet.getChildAnimations()` returns. If `playOn` was never called, that list is empty. The loop does nothing and an empty set is started, so the caller sees no animation and no error. That is almost certainly a usage mistake, so `start()` now throws an IllegalStateException when the child list is empty. The message is "<SimpleName> has nothing to start; call playOn(view) before start()" and uses `getClass().getSimpleName()` so the concrete animator is named. I considered starting anyway and logging, but the class does no logging, and a silent no-op is exactly what makes this hard to spot.

A related failure lives in `playOn` itself. `playOn` calls `resetView` and then the subclass's `animateView`, which is expected to add animators to the set. Subclasses do this through `getAnimatorSet().playTogether(...)`. If a subclass's `animateView` adds nothing, the problem would otherwise surface only later as the `start()` error above, and that message would wrongly blame the caller for not calling `playOn`. So `playOn` checks the child list right after `animateView` returns. If it is empty, `playOn` throws an IllegalStateException saying that "<SimpleName>.animateView() added no animators to the AnimatorSet". The two messages then point at two different culprits: the subclass in one case, the caller's ordering in the other.

I am deliberately not adding a null check on `target` in `playOn`. `resetView` already tolerates null, and what a null view means is up to each subclass's `animateView`. That is a separate concern from the configuration and ordering errors here. I am also leaving `setInterpolator` alone, since the platform accepts a null interpolator and gives it a defined meaning.

Each exception type fits its cause. Bad argument values are IllegalArgumentException, which matches what the platform itself throws for a negative duration, so callers catching that type are not surprised. Wrong call order or a subclass that produced nothing is IllegalStateException. Every message includes the rejected value where there is one, and the permitted alternatives by their `ValueAnimator` constant names. For the count message I add "(-1)" after `ValueAnimator.INFINITE` because that is the value a caller would actually see in a debugger.

The setters get javadoc, which `setRepeatCount` and `setRepeatMode` currently lack. It states the accepted values and carries an `@throws IllegalArgumentException` line. The existing `setDuration` javadoc gets the same `@throws` line, so the documented contract matches what the methods now do. The parameter names `repatCount` and `repatMode` stay as they are, since renaming them adds nothing to this change.

The normal path has to behave exactly as before. A chain like `new RotateAnimator().setDuration(700).playOn(view)` passes 700 to `checkDuration` and stores it. `playOn` resets the view, and `animateView` adds one rotation ObjectAnimator, so the child list is non-empty and `this` is returned. `start()` then sees the default `repeatCount` of 0 and `repeatMode` of `ValueAnimator.RESTART`, both valid, plus a non-empty child list, and proceeds as it does today. The follow-up calls to `getAnimatorSet().setCurrentPlayTime` and `isRunning()` see the same set in the same state. The defaults themselves are valid under the new checks, so code that never calls a setter is unaffected.

One edge case is worth naming. `setRepeatCount(ValueAnimator.INFINITE)` must still be accepted, and it is, because the rejection is strictly below -1. `setRepeatCount(0)` and positive counts pass too. For mode, only the two constants pass. Any code elsewhere that sets `repeatMode` to a third value would now fail at `start()`. There is no such third mode in `ValueAnimator`, so that code was already wrong.

Tests should pin down several cases. `setDuration(-1)`, `setRepeatCount(-2)` and `setRepeatMode(0)` each throw IllegalArgumentException with messages containing the rejected value. `setRepeatCount(ValueAnimator.INFINITE)` and `setDuration(0)` do not throw. Calling `start()` on a fresh `RotateAnimator` without `playOn` throws IllegalStateException, and `start()` after writing `duration = -1` directly into the public field throws IllegalArgumentException. A stub subclass whose `animateView` adds nothing makes `playOn` throw. The existing rotation test keeps passing unchanged.

@@ -23,12 +23,28 @@
 
     public abstract void animateView(View view);
 
+    /**
+     * Sets how many times the animation repeats after its first run.
+     *
+     * @param repatCount a count of zero or more, or {@link ValueAnimator#INFINITE}
+     * @return This object, allowing calls to methods in this class to be chained.
+     * @throws IllegalArgumentException if the count is below {@link ValueAnimator#INFINITE}
+     */
     public BaseAnimator setRepeatCount(int repatCount) {
+        checkRepeatCount(repatCount);
         this.repeatCount = repatCount;
         return this;
     }
 
+    /**
+     * Sets what the animation does when it reaches its end and repeats.
+     *
+     * @param repatMode {@link ValueAnimator#RESTART} or {@link ValueAnimator#REVERSE}
+     * @return This object, allowing calls to methods in this class to be chained.
+     * @throws IllegalArgumentException if the mode is neither of the two
+     */
     public BaseAnimator setRepeatMode(int repatMode) {
+        checkRepeatMode(repatMode);
         this.repeatMode = repatMode;
         return this;
     }
@@ -37,11 +53,13 @@
     /**
      * Sets the duration of the animation
      *
-     * @param duration the length of the animation
+     * @param duration the length of the animation, zero or greater
      * @return This object, allowing calls to methods in this class to be chained.
+     * @throws IllegalArgumentException if the duration is negative
      */
 
     public BaseAnimator setDuration(long duration) {
+        checkDuration(duration);
         this.duration = duration;
         return this;
     }
@@ -62,7 +80,14 @@
 
     public void start() {
 
+        checkDuration(duration);
+        checkRepeatCount(repeatCount);
+        checkRepeatMode(repeatMode);
         List<Animator> animators = animatorSet.getChildAnimations();
+        if (animators.isEmpty()) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has nothing to start; call playOn(view) before start()");
+        }
         for (Animator animator : animators) {
             if (animator instanceof ValueAnimator) {
                 ((ValueAnimator) animator).setRepeatCount(repeatCount);
@@ -77,6 +102,10 @@
 
         resetView(target);
         animateView(target);
+        if (animatorSet.getChildAnimations().isEmpty()) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".animateView() added no animators to the AnimatorSet");
+        }
         return this;
     }
 
@@ -103,6 +132,26 @@
         }
     }
 
+    private static void checkDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must be zero or greater, was " + duration);
+        }
+    }
+
+    private static void checkRepeatCount(int repeatCount) {
+        if (repeatCount < ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException("repeatCount must be zero or greater, or ValueAnimator.INFINITE (-1), was "
+                    + repeatCount);
+        }
+    }
+
+    private static void checkRepeatMode(int repeatMode) {
+        if (repeatMode != ValueAnimator.RESTART && repeatMode != ValueAnimator.REVERSE) {
+            throw new IllegalArgumentException("repeatMode must be ValueAnimator.RESTART or ValueAnimator.REVERSE, was "
+                    + repeatMode);
+        }
+    }
+
     public AnimatorSet getAnimatorSet() {
         return animatorSet;
     }
